The similar-products screen only picks up its product when it is created. If an intent for another product reaches a screen that is already open, nothing changes: the shopper keeps seeing the first product and its recommendations. The screen should switch to the new product and load its recommendations, and a late result for the previous product must not appear under the new one. An intent that carries no SKU should leave the current product alone. If the system recreates the screen after a switch, it should come back on the product last shown, not the first one.

The product on this screen comes from one place. onCreate takes the extras of getIntent(), copies SKU_ID, IMG_URL, NAME and PRICE_SHOW into four fields, sets up the HTTP group, binds the views and sends the recommendation query. All of that happens once per activity instance, so the instance is tied to the product it is launched with.

That is fine as long as every launch creates a new instance. When the activity is started with a single-top flag or launch mode and is already on top, Android calls onNewIntent on the existing instance and onCreate does not run again. Whether today's callers launch it that way depends on the manifest and their flags, which still has to be checked. The screen should handle it either way, because ignoring the new intent means showing the wrong product.

Take a concrete case. The screen opens with SKU_ID "1001" and NAME "Kettle", and then an intent arrives with SKU_ID "2002" and NAME "Toaster". Under the present lines skuId stays "1001", productName stays "Kettle", and no query goes out for "2002". With the new handling, skuId becomes "2002", productName becomes "Toaster", the list and detail block are hidden again, and a query for "2002" is sent.

The obvious shortcut is to finish the activity and start a fresh one from onNewIntent. That causes a visible flicker and throws away views that are perfectly reusable. Calling recreate() has the same cost, and it would also need the product handed over through saved state. onCreate already consists of separable steps, so I prefer to give the steps that depend on the product their own methods and call them from both entry points.

Reading the product becomes one method that takes a Bundle. It always assigns all four fields when the bundle is present, which matters on a switch: if the second intent has a SKU but no NAME, the name becomes null and does not stay "Kettle". That matches what a first launch without a NAME gives today, so the code that displays the product meets no new kind of value.

The HTTP group needs the same treatment. The existing code already destroys any group before replacing it, and its comment says this is so that the old instance is not left running. On a switch that is exactly the right behaviour, because the old group belongs to the previous product's query. I move those lines into a method unchanged and call it from the same point in onCreate, so the setup order there stays as it is.

Destroying the group does not cover everything, though. showRecommendations does not display its result directly; it posts a ShowRecommendationRunnable. Suppose the answer for "1001" has arrived and its runnable is waiting in the queue when the intent for "2002" is handled. The runnable then runs after the switch and probably fills the detail block from the fields, so the shopper sees the Toaster above products similar to the Kettle.

To close that gap I keep a counter that goes up on every switch. showRecommendations notes its value on entry, and the posted wrapper only runs the display runnable if the value is still the same. In the case above the result is noted at 0, the switch makes it 1, and the stale display is dropped. Without a switch both values are 0 and the result is shown as before. Comparing SKUs instead would fail if the shopper went from "1001" to "2002" and back to "1001", since an old result would then look current.

The counter is volatile because I do not know which thread the query listener calls back on. Only onNewIntent writes it, and that runs on the main thread, so the increment itself has no competing writer. One narrow path remains: if the old group still delivers a response that only enters showRecommendations after the switch, the counter is already at its new value and cannot tell them apart. That case rests on destory() silencing pending callbacks, which should be checked.

An intent without a usable SKU needs a decision. On a first launch an empty SKU leaves the screen blank, with no request and no progress bar. Doing the same on a switch would wipe a working page for nothing, so onNewIntent returns early when SKU_ID is missing or empty, and the fields, the group and the list stay as they are. An intent for the product already on show does trigger a reload, since its price text may have changed.

The progress bar also needs attention. If a switch arrives while the first query is still loading, the bar is probably still attached to contentLayout. The existing getParent() check already prevents adding it twice, and it now has a second reason to exist, so I update its comment to say so. The bar then simply stays visible for the new query.

Recreation is the part that is easiest to miss. setIntent keeps getIntent() consistent for the running instance, but after the process is killed Android rebuilds the activity from the intent it was first started with. Without saved state a shopper who had switched to "2002" would return to "1001". So onSaveInstanceState stores the four strings, and onCreate prefers them over the launch extras when they exist. I put them in a nested bundle under one key, because a plain key such as NAME could clash with something a superclass saves.

The four extra keys are now used for reading the intent, for saving and for restoring, so they become constants with the same string values. Callers keep passing the same extras. I declare the two new overrides public: that is legal whether the superclass leaves them protected or widens them, and onPause is public here as well.

A test should open the screen with "1001", deliver an intent for "2002", and check that the fields and the query both use "2002". It should then hold back a posted display for "1001" across the switch and check that the list is never filled from it. Two more cases are worth pinning down: an intent with an empty SKU_ID changes nothing, and saving after the switch and recreating with the first launch intent gives "2002" again.

@@ -1,13 +1,16 @@
 /*
  * Shows one shopping-cart product and a list of similar products recommended for its SKU. onCreate
- * reads the SKU, image URL, name and price text from the intent extras, binds the views and hides
+ * reads the SKU, image URL, name and price text from the saved state, or else from the intent
+ * extras, binds the views and hides
  * both the list and the product detail block. It then shows a progress bar and starts the
  * recommendation query on a fresh HttpGroupWithNPS. showRecommendations builds the list adapter,
- * makes the detail block clickable and posts a runnable that displays the result. isRepeatClick
+ * makes the detail block clickable and posts a runnable that displays the result, unless the screen
+ * has moved to another product by then. onNewIntent makes that move. isRepeatClick
  * drops clicks that come within 800 ms of the last accepted one.
  */
 package com.weltetia.app.mall.shopping;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 public class SimilarRecommendationActivity extends MyActivity
 {
   
+  private static final String EXTRA_SKU_ID = "SKU_ID";
+  private static final String EXTRA_IMG_URL = "IMG_URL";
+  private static final String EXTRA_NAME = "NAME";
+  private static final String EXTRA_PRICE_SHOW = "PRICE_SHOW";
+  /**保存当前商品信息的key*/
+  private static final String STATE_PRODUCT = "similar_recommendation_product";
+
   /**上一次点击时间*/
   protected long lastClickTime = 0;
   /**商品skuid*/
@@ -70,15 +80,32 @@
   public ShoppingBaseController.ShoppingSingleListener addCartListener = new SimilarAddCartListener(this);
 
   /**
+   * Goes up each time the screen moves to another product. Volatile because showRecommendations may
+   * be called off the main thread.
+   */
+  private volatile int productGeneration = 0;
+
+  /**
    * 展示推荐列表
    */
-  static void showRecommendations(SimilarRecommendationActivity activity, ArrayList list)
-  {
+  static void showRecommendations(final SimilarRecommendationActivity activity, ArrayList list)
+  {
+    final int generation = activity.productGeneration;
     // The activity is passed twice, and the key and view-id arrays are empty.
     SimilarRecommendationAdapter adapter = new SimilarRecommendationAdapter(activity, activity, list, R.layout.similar_recommendation_item, new String[0], new int[0]);
     activity.productDetailLayout.setOnClickListener(new ProductDetailClickListener(activity));
-    // The adapter is applied through a posted runnable rather than inline.
-    activity.post(new ShowRecommendationRunnable(activity, adapter));
+    final Runnable display = new ShowRecommendationRunnable(activity, adapter);
+    // The adapter is applied through a posted runnable rather than inline. The product can change
+    // while the runnable waits, and the result is dropped in that case.
+    activity.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (generation == activity.productGeneration)
+          display.run();
+      }
+    });
   }
 
   @Override
@@ -87,19 +114,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.shopping_cart_similar_recommendation);
     setPageId("Shopcart_Similar");
-    Bundle extras = getIntent().getExtras();
-    if (extras != null)
-    {
-      skuId = extras.getString("SKU_ID");
-      imageUrl = extras.getString("IMG_URL");
-      productName = extras.getString("NAME");
-      productPriceText = extras.getString("PRICE_SHOW");
-    }
-    // Any existing group is destroyed before the field is overwritten, so the old instance is not
-    // left running.
-    if (mHttpGroupWithNPS != null)
-      mHttpGroupWithNPS.destory();
-    mHttpGroupWithNPS = new HttpGroupWithNPS(this, getHttpGroupaAsynPool(), SimilarRecommendationActivity.class.getSimpleName(), "", false);
+    // The launch intent may name an older product than the one last shown, so saved state wins.
+    Bundle product = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PRODUCT);
+    readProduct(product != null ? product : getIntent().getExtras());
+    resetHttpGroup();
     setTitleBack((ImageView)findViewById(R.id.title_back));
     this.recommendationList = ((ListView)findViewById(R.id.similar_recommendation_list_view));
     this.productDetailLayout = ((RelativeLayout)findViewById(R.id.cart_single_product_detail));
@@ -109,6 +127,14 @@
     this.productPriceView = ((TextView)findViewById(R.id.cart_single_product_price));
     this.progressBar = new JDProgressBar(this);
     
+    loadRecommendations();
+  }
+
+  /**
+   * 请求当前商品的推荐列表
+   */
+  private void loadRecommendations()
+  {
     //每次请求前都将列表与详情布局隐藏
     this.recommendationList.setVisibility(View.GONE);
     this.productDetailLayout.setVisibility(View.GONE);
@@ -124,13 +150,67 @@
       return;
     }else
     {
-      // Adding a view that already has a parent throws IllegalStateException, so the bar is added
-      // only once.
+      // The bar may still be attached from a load that a product change cut short. Adding a view
+      // that already has a parent throws IllegalStateException.
       if(progressBar.getParent() == null){
         contentLayout.addView(progressBar);
       }
       RecommendRequest.query(mHttpGroupWithNPS, str, "", "", Integer.valueOf(1), new QueryRecommendListener(this));
     }
+  }
+
+  /**
+   * 切换到新的商品
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    String newSkuId = extras == null ? null : extras.getString(EXTRA_SKU_ID);
+    // Without a SKU there is nothing to switch to, so the current product stays.
+    if (newSkuId == null || newSkuId.equals(""))
+      return;
+    setIntent(intent);
+    productGeneration++;
+    readProduct(extras);
+    resetHttpGroup();
+    loadRecommendations();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Bundle product = new Bundle();
+    product.putString(EXTRA_SKU_ID, skuId);
+    product.putString(EXTRA_IMG_URL, imageUrl);
+    product.putString(EXTRA_NAME, productName);
+    product.putString(EXTRA_PRICE_SHOW, productPriceText);
+    outState.putBundle(STATE_PRODUCT, product);
+  }
+
+  /**
+   * 读取商品信息
+   */
+  private void readProduct(Bundle product)
+  {
+    if (product != null)
+    {
+      skuId = product.getString(EXTRA_SKU_ID);
+      imageUrl = product.getString(EXTRA_IMG_URL);
+      productName = product.getString(EXTRA_NAME);
+      productPriceText = product.getString(EXTRA_PRICE_SHOW);
+    }
+  }
+
+  private void resetHttpGroup()
+  {
+    // Any existing group is destroyed before the field is overwritten, so the old instance is not
+    // left running.
+    if (mHttpGroupWithNPS != null)
+      mHttpGroupWithNPS.destory();
+    mHttpGroupWithNPS = new HttpGroupWithNPS(this, getHttpGroupaAsynPool(), SimilarRecommendationActivity.class.getSimpleName(), "", false);
   }
 
   @Override
